Registration metadata (app version, device ID and access time) can only be saved one value at a time, each with its own synchronous write. If the process dies between those writes, the preferences hold a new version next to an old device ID or time, and a later check may misjudge whether the registration is current. Callers should be able to save all three for one registration in a single write, supplying the time, and learn whether that write succeeded. The existing separate saves must keep working as they do today, with the same stored keys and values.

Each save in this class opens its own editor on the "pushsdk" preferences, puts one value and calls commit. saveDeviceId does so for "deviceid", saveAccessTime for "access_time" and saveRegVersion for "regversion". That is fine when one value changes alone, but PushRegistrar calls all three kinds of save, and after a registration they most likely belong together. Storing one registration then costs three blocking commits, with a gap after each of the first two in which the file describes no registration that ever took place.

Suppose the file holds regversion 4, deviceid "a1" and access_time 1000, and the app is now at version 5 on a device whose ID reads "b2". If saveRegVersion runs first and the process is killed right after it, the file holds 5, "a1" and 1000. The version looks current while the other two values are stale. With one editor carrying all three, a save at time 2000 leaves either 4, "a1", 1000 or 5, "b2", 2000, and nothing in between.

So I want one more public entry point, saveRegistrationInfo, taking the context and the time. It opens one editor, fills in the version, the device ID and the time, and commits once. I take the time as a parameter because saveAccessTime already does, and the comment there says callers pass System.currentTimeMillis(). Reading the clock inside would make the two ways of saving behave differently and make the new one harder to test.

The simplest implementation would call the three existing methods in turn, but each of them commits by itself, so the gaps would remain and only the call site would get shorter. Copying their bodies would close the gaps, yet the version lookup with its fallback of -1 would then exist twice and could drift apart. I prefer to move the two computed values into private helpers, putRegVersion and putDeviceId, which put into an editor they are handed and never commit. The public methods keep the job of committing. The access time is a single putLong of a value passed in, so a helper for it would add more than it saves. The cost is that the "access_time" key is written out in two neighbouring methods.

I also want the new method to return what commit returns. The existing saves drop that result, so a failed write goes unnoticed. For a combined save it is the one piece of information a caller could act on, for instance by trying again. A false result only says the write to storage failed; the values may still be readable in memory for the life of the process, so it should not be read as a rollback. I leave the existing methods void, since nothing here calls for altering their signatures.

A failed version lookup still puts -1 under "regversion", in the combined save as in the single one, and the device ID and time are written beside it. I keep that on purpose: the value marks an unknown version, and by the comment in that branch a negative stored version is treated as not registered. Refusing the whole save instead would leave the previous registration in place and make it look valid. The helpers run before commit, so an unexpected exception from either lookup leaves the file untouched.

For existing callers nothing moves. saveDeviceId still puts ANDROID_ID under "deviceid" and commits, and saveRegVersion still puts the version code or -1 under "regversion" and commits. Keys and value types are the same, so data already on devices reads as before. PushRegistrar gains from this only once it calls the combined save, which is a separate step and worth checking against the order it relies on now.

A test should start from the old values above, call the new method with 2000 and assert all three keys, the true result and exactly one commit on the editor. A second should make the package lookup fail and expect -1 together with the new device ID and time. A third should call saveDeviceId and saveRegVersion alone and confirm that each still commits and touches only its own key.

@@ -31,10 +31,7 @@
                 context.getSharedPreferences("pushsdk", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         int defaultCode = DefaultValues.DEFAULT_CODE;
-        // ANDROID_ID is stored so a later check can tell when the stored registration came from a
-        // different device identity.
-        editor.putString("deviceid", Settings.Secure.getString(
-                context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        putDeviceId(context, editor);
         // commit writes synchronously, so the value is on disk before the method returns.
         editor.commit();
     }
@@ -56,6 +53,25 @@
     }
 
     /**
+     * アプリのバージョン、デバイスID、現在時刻を一度の書き込みでまとめて保存する.
+     *
+     * @param context コンテキスト
+     * @param time    現在時刻
+     * @return ストレージへの書き込みに成功した場合はtrue
+     */
+    public static boolean saveRegistrationInfo(final Context context, final long time) {
+        SharedPreferences prefs =
+                context.getSharedPreferences("pushsdk", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        putRegVersion(context, editor);
+        putDeviceId(context, editor);
+        editor.putLong("access_time", time);
+        // A single commit covers all three values, so the file never mixes an old registration
+        // with a new one.
+        return editor.commit();
+    }
+
+    /**
      * アプリのバージョンを保存する.
      *
      * @param context コンテキスト
@@ -65,6 +81,18 @@
                 context.getSharedPreferences("pushsdk", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         int defaultCode = DefaultValues.DEFAULT_CODE;
+        putRegVersion(context, editor);
+        editor.commit();
+    }
+
+    /**
+     * アプリのバージョンをエディタに設定する. commitは呼び出し元で行う.
+     *
+     * @param context コンテキスト
+     * @param editor  エディタ
+     */
+    private static void putRegVersion(final Context context,
+            final SharedPreferences.Editor editor) {
         int versionCode;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
@@ -78,6 +106,19 @@
             versionCode = -1;
         }
         editor.putInt("regversion", versionCode);
-        editor.commit();
+    }
+
+    /**
+     * デバイスIDをエディタに設定する. commitは呼び出し元で行う.
+     *
+     * @param context コンテキスト
+     * @param editor  エディタ
+     */
+    private static void putDeviceId(final Context context,
+            final SharedPreferences.Editor editor) {
+        // ANDROID_ID is stored so a later check can tell when the stored registration came from a
+        // different device identity.
+        editor.putString("deviceid", Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 }
